The member-lists tests leave parts of these screens weakly checked. The upcoming-matches check compares only the first and last rows, so a list that is out of order in the middle still passes. A reload is judged by its first row alone. Nothing covers opening a match from the played tab, or whether a match can appear on both tabs. An agenda insert from the results page is only checked once its date is gone. And cancelling an unsubscribe is never confirmed to leave the server untouched. These cases should be covered so that regressions in ordering, reloading and subscriptions are caught.

The test class drives the member's own screens against the stub server: the matches screen with an upcoming and a played page, the tournaments screen, and the update subscriptions screen. Reading it for what each assertion actually pins down, several of them prove less than the scenario they sit in suggests.

The clearest case is the ordering of upcoming matches. Today the test takes row 0 and the last row and asserts that the first date is not after the last one. The comment next to it already admits that this shows order "at its ends, not row by row". Say the stub returns matches dated 1 May, 20 April and 3 June. The present check compares 1 May with 3 June, finds that 1 May is not after 3 June, and passes, even though the middle row is older than the first. What I want is a check over every neighbouring pair. With the same three dates it fails at row 1, because 20 April is before 1 May.

I will write that as a small static helper, assertOldestFirst, next to the existing shared helpers. It walks the adapter, keeps the last date it saw, and asserts that no later row's date is before it. The message names the row index, so a failure points at the offending position. Rows with a null date are skipped rather than compared. The agenda test shows that a Match can end up with a null date, and an undated row has no place in a date order. The upcoming rows are already cast to Match at both ends in the present test, so casting every row is consistent with what the test assumes about that page. The pairwise check includes the first-versus-last comparison, so nothing is loosened.

The reload check has the same weakness. After pulling the refresh layout, the test waits for the spinner to stop and compares only row 0 with the match that was first before the pull. If a reload turned A, B, C into A, C, B, it would pass. I will capture the full list of match codes before the pull and compare the whole list after it. I also run the pairwise order check again, so a reload that returns the same set in a different order cannot slip through. The row-0 assertion stays as it is. It is redundant now, but it documents the original intent and costs nothing.

To capture those codes I add a second helper, codes, shaped like the existing rows helper. It tolerates an adapter that is still null and collects getMatchCode from every Match row in adapter order, skipping anything else. I keep the element type as Object. The file only ever passes getMatchCode results into assertEquals, so it never depends on the concrete type, and the helper should not start depending on it either. A list of codes compares by value with assertEquals, which is exactly what the reload check and the later tab checks need.

The played page is exercised only by the agenda test, and there only through row 0 and the context menu. Nobody checks that a plain click on a played match opens it the way a click on an upcoming match does, or that the two pages are disjoint. I will add a test that logs in the same member, switches the pager to page 1, and reads codes from both fragments. It asserts that the played list is not empty and that no played code also appears among the upcoming codes. It then clicks the last played row and checks that the started intent carries that row's match code. I click the last row rather than row 0 on purpose, because the other tests already use position 0 and a bug that always opens the first match would otherwise go unnoticed. The same fragment class serves both pages, so the click path under test is the same one the drawer test already relies on for page 0.

The agenda test has a gap on the results page. Today the played match's date is cleared before anything is sent to the agenda, so the only evidence that the results page sends its own row is the title. I will first send the played row while it still has its date, and check that beginTime equals that date and endTime lies one hour later. Only then is the date cleared, as before. For the undated insert, the present test checks the title and that beginTime falls back to its default. I add checks that it is still an ACTION_INSERT on the calendar events URI and that endTime is absent as well. A match without a date that still carried an end time would be a half-filled event. The comment above the results-page block is updated to describe the dated step too.

For the tournaments screen, the reload currently checks that exactly one tournament remains. Before the pull, the test already established that index 0 is CITYCUP26, so after the reload I also assert that the one remaining tournament is still CITYCUP26. A reload that kept the count but swapped in another entry would otherwise pass.

For the member without upcoming matches, the test checks the activity's row collections and the starting page, but not what the fragments actually show. I add that the played fragment's list has match rows and the upcoming fragment's list has none. That ties the page choice to visible content rather than to internal fields alone. The codes helper returns an empty list for an adapter that is still null, so the empty upcoming page does not make the assertion throw. That fragment is adjacent to the current page, so it is probably already created by the pager.

The subscriptions test proves that a positive answer removes rows and that the removal reaches the server. The negative path is checked only against the current screen's rows, so a cancel that hid nothing locally but still sent an unsubscribe would pass. I will add a separate test that cancels both a draw row and a player row with the negative button. It checks the local rows after each cancel, then builds a fresh screen and asserts that its rows equal the original rows. A fresh screen loads from the server, as the existing test's comment says, so equal rows show that nothing was sent. This relies on the stub being reset for each test by StubServer.use in the setup method. That is probably the case, since the existing tests assume fixed data per member, but it still has to be checked if this test ever runs after the removal test and sees fewer rows.

I considered folding the cancel-then-reload check into the existing subscriptions test instead. But that test goes on to remove rows, and then a fresh screen can no longer tell a sent cancel apart from the intended removals. A separate test is the only way to isolate the negative answer. I also considered sharpening the draw-removal check, which accepts either -1 or a different index. Without knowing whether the server drops an empty header, a stricter assertion would be a guess, so I leave it alone.

The file's opening comment lists the shared helpers. I extend it to mention the two new ones and what they are for, so it stays accurate. The new imports are assertNotNull for the played-tab click and java.util.Date for the ordering helper. Match.getDate already yields something with getTime returning a long and before/after methods, which is consistent with java.util.Date.

None of the existing names the other tests rely on change: matches, tournaments, addFirstToAgenda, rows and unsubscribe keep their signatures and behaviour. The new helpers are static and package-visible like the others, so later tests can reuse them.

@@ -4,12 +4,14 @@
  * in Member or built directly with Robolectric. Each test first logs in a stub member and then
  * waits until the screen has filled its adapters. matches and tournaments return only once the
  * data is loaded. addFirstToAgenda, rows and unsubscribe share the context menu, list reading and
- * confirmation dialog steps between tests.
+ * confirmation dialog steps between tests; codes and assertOldestFirst read the match rows of a
+ * page so order and content can be compared across pages and reloads.
  */
 package com.telbeza.myprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** The member's matches, tournaments and update subscriptions (issue 14). */
@@ -75,6 +78,46 @@
         // field is what the wait polls.
         Ui.await(() -> screen.tournamentAdapter != null);
         return screen;
+    }
+
+    /** The match codes of every Match row in the list, in adapter order. */
+    static List<Object> codes(ListView list)
+    {
+        List<Object> codes = new ArrayList<Object>();
+        ListAdapter adapter = list.getAdapter();
+        // Like rows, a list without an adapter yet yields an empty list, and rows that are not
+        // matches are left out.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+        {
+            Object row = adapter.getItem(i);
+            if (row instanceof Match)
+            {
+                codes.add(((Match) row).getMatchCode());
+            }
+        }
+        return codes;
+    }
+
+    /** Asserts that no dated match in the list comes before a dated match above it. */
+    static void assertOldestFirst(ListView list)
+    {
+        ListAdapter adapter = list.getAdapter();
+        Date previous = null;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Date date = ((Match) adapter.getItem(i)).getDate();
+            // A match without a date has no place in the order, so it is skipped rather than
+            // compared.
+            if (date == null)
+            {
+                continue;
+            }
+            if (previous != null)
+            {
+                assertFalse("row " + i + " comes before the row above it", date.before(previous));
+            }
+            previous = date;
+        }
     }
 
     @Test
@@ -89,18 +132,50 @@
         ListView list = upcoming.getListView();
         assertTrue(list.getAdapter().getCount() > 0);
         Match first = (Match) list.getAdapter().getItem(0);
-        // Only the first and last rows are compared, so this shows the list is ordered oldest date
-        // first at its ends, not row by row.
-        assertFalse(first.getDate().after(((Match) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getDate()));
+        // Every neighbouring pair of rows is compared, so the whole list is ordered oldest date
+        // first, not only its ends.
+        assertOldestFirst(list);
         shadowOf(list).performItemClick(0);
         Intent match = shadowOf(screen).getNextStartedActivity();
         assertEquals(first.getMatchCode(), ((Match) match.getSerializableExtra("match")).getMatchCode());
 
-        // After a pull the spinner must stop and the first row must be the same match, so a reload
-        // keeps the order.
+        // After a pull the spinner must stop and every row must come back as the same match in the
+        // same place, so a reload keeps both the content and the order.
+        final List<Object> loaded = codes(list);
         Member.pull(upcoming.getRefreshLayout());
         Ui.await(() -> !upcoming.getRefreshLayout().isRefreshing());
         assertEquals(first.getMatchCode(), ((Match) list.getAdapter().getItem(0)).getMatchCode());
+        assertEquals(loaded, codes(list));
+        assertOldestFirst(list);
+    }
+
+    @Test
+    public void thePlayedTabListsOtherMatchesThanTheUpcomingTabAndOpensThem() throws Exception
+    {
+        Member.login("daan", "shuttle1");
+        MyMatchesActivity screen = matches();
+        screen.viewPager.setCurrentItem(1);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        MyMatchesFragment upcoming = (MyMatchesFragment) screen.pagerAdapter.getItem(0);
+        MyMatchesFragment results = (MyMatchesFragment) screen.pagerAdapter.getItem(1);
+        List<Object> planned = codes(upcoming.getListView());
+        List<Object> played = codes(results.getListView());
+        assertFalse(played.isEmpty());
+        // A match is either still to be played or already played, so no code may sit on both
+        // pages.
+        for (Object code : played)
+        {
+            assertFalse("match " + code + " is on both pages", planned.contains(code));
+        }
+
+        // The last row is opened rather than the first, so a click that always opens row 0 fails.
+        ListView list = results.getListView();
+        int last = list.getAdapter().getCount() - 1;
+        Match chosen = (Match) list.getAdapter().getItem(last);
+        shadowOf(list).performItemClick(last);
+        Intent match = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(match);
+        assertEquals(chosen.getMatchCode(), ((Match) match.getSerializableExtra("match")).getMatchCode());
     }
 
     /** Long-press on the page's first row, add to agenda: the calendar insert it starts. */
@@ -143,18 +218,26 @@
         String sep = System.getProperty("line.separator");
         assertEquals(heading + sep + " " + m.getTeam1Name() + " - " + m.getTeam2Name() + sep, agenda.getStringExtra("description"));
 
-        // On the results page its own row goes to the agenda; one without a date goes without times.
+        // On the results page its own row goes to the agenda, first with its own times; once it has
+        // no date it goes without times.
         screen.viewPager.setCurrentItem(1);
         MyMatchesFragment results = (MyMatchesFragment) screen.pagerAdapter.getItem(1);
         Match played = (Match) results.getListView().getAdapter().getItem(0);
+        long playedBegin = played.getDate().getTime();
+        Intent dated = addFirstToAgenda(screen, results);
+        assertEquals(playedBegin, dated.getLongExtra("beginTime", 0));
+        assertEquals(playedBegin + 3600000, dated.getLongExtra("endTime", 0));
         // The date is cleared on the very object the results adapter holds, so the next agenda
         // insert sees a match without a date.
         ReflectionHelpers.setField(played, "date", null);
         Intent undated = addFirstToAgenda(screen, results);
+        assertEquals(Intent.ACTION_INSERT, undated.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, undated.getData());
         assertEquals(played.getTournament().getName() + " " + played.getEvent().getName(), undated.getStringExtra("title"));
         // getLongExtra returns the default -1 only when no beginTime extra was put, so this proves
         // an undated match carries no times.
         assertEquals(-1, undated.getLongExtra("beginTime", -1));
+        assertEquals(-1, undated.getLongExtra("endTime", -1));
     }
 
     @Test
@@ -181,6 +264,8 @@
         Member.pull(entries.getRefreshLayout());
         Ui.await(() -> screen.tournamentAdapter != before);
         assertEquals(1, screen.tournaments.size());
+        // The one tournament left after the reload is the entry that was first before it.
+        assertEquals("CITYCUP26", ((Tournament) screen.tournaments.get(0)).getCode());
     }
 
     @Test
@@ -192,6 +277,11 @@
         // must open on page 1 instead of page 0.
         assertTrue(matches.matchRows.isEmpty() && !matches.resultRows.isEmpty());
         assertEquals(1, matches.viewPager.getCurrentItem());
+        // The pages themselves must show the same split: played matches on page 1, none on page 0.
+        MyMatchesFragment played = (MyMatchesFragment) matches.pagerAdapter.getItem(1);
+        MyMatchesFragment upcoming = (MyMatchesFragment) matches.pagerAdapter.getItem(0);
+        assertFalse(codes(played.getListView()).isEmpty());
+        assertTrue(codes(upcoming.getListView()).isEmpty());
         MyTournamentsActivity tournaments = tournaments();
         assertTrue(tournaments.tournaments.isEmpty() && !tournaments.tournamentItems.isEmpty());
         assertEquals(1, tournaments.viewPager.getCurrentItem());
@@ -260,4 +350,30 @@
         // at most 4 may remain.
         assertTrue(rows(again.subscriptionList).size() < before.size() - 1);
     }
+
+    @Test
+    public void noOnBothKindsOfSubscriptionKeepsThemOnTheServer() throws Exception
+    {
+        Member.login("daan", "shuttle1");
+        final MySubscriptionsActivity screen = Member.fromDrawer(105, MySubscriptionsActivity.class);
+        Ui.await(() -> !rows(screen.subscriptionList).isEmpty());
+        ListAdapter adapter = screen.subscriptionList.getAdapter();
+        int last = adapter.getCount() - 1;
+        String draw = ((Draw) adapter.getItem(1)).getName();
+        String player = ((Player) adapter.getItem(last)).getName();
+        List<String> before = rows(screen.subscriptionList);
+
+        // A draw and a player are each cancelled with the negative button, and neither cancel may
+        // change the rows on screen.
+        unsubscribe(screen, 1, draw, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, rows(screen.subscriptionList));
+        unsubscribe(screen, last, player, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, rows(screen.subscriptionList));
+
+        // A new screen loads the subscriptions again from the server, so rows equal to the first
+        // load show that no removal was sent for either cancel.
+        final MySubscriptionsActivity again = Robolectric.buildActivity(MySubscriptionsActivity.class).setup().get();
+        Ui.await(() -> !again.swipeLayout.isRefreshing());
+        assertEquals(before, rows(again.subscriptionList));
+    }
 }
